The reader for the stored "destination" map is too strict about how each field is written. A waypoint index saved as 2.0 or "2", a waypoint state such as "going_to_drop" or one with stray spaces around it, and an order id saved as a whole number all silently become null, although their meaning is clear. Accept these forms, so that usable driver destination data is not lost. Fractional or otherwise ambiguous values, and unknown states, must still give null for that field only. Data that reads correctly today must give the same result.

The conversion of a stored destination reads three fields from a map: waypointIndex, waypointState and orderId. Each of them goes through a single safe cast, and the state is then compared with three exact strings. Any value that misses the expected type or spelling becomes null, and nothing at that point distinguishes a value that is missing from one that is merely written differently.

The cause for the index is the cast `as? Long`. Firestore has one number type for the person writing data but two representations on the reading side: an integer arrives as a Long and a floating-point value as a Double. A writer that sends 2.0 has stored a perfectly good index, yet the cast fails because the boxed object is a Double. The same happens to the text "2".

The state has a similar problem one step later. The cast to String succeeds for "going_to_drop", but the `when` compares it with "GOING_TO_DROP" exactly, so the else branch gives null. A trailing space has the same effect. The order id has the opposite problem: an id made only of digits may well be stored as a number, and then `as? String` drops it.

What makes this worth fixing is that the loss is silent. The branch that logs an unusable destination runs only when the map is null or empty. A map with three fields in slightly different forms is not empty, so it takes the normal path and produces a DestinationDetails with nothing in it.

Take a map with waypointIndex 2.0, waypointState "going_to_drop" and orderId 1042 stored as an integer. Under the present lines all three reads fail and the result is DestinationDetails(null, null, null). With the new readers it is DestinationDetails(2, GOING_TO_DROP, "1042"), which is what the writer evidently meant.

As a second example, take waypointIndex 2.5, waypointState "ARRIVED" and orderId "A1". Today this gives null, null and "A1", and it has to stay that way. An index of 2.5 does not point at a waypoint, and rounding it would invent a position. "ARRIVED" is not one of the three known states, and guessing the nearest one would be worse than leaving it empty.

I considered widening the casts in place, for instance by casting the index to Number and calling toLong on it. That is short, but toLong truncates, so 2.5 would quietly become 2, and NaN would become 0. The rule I need is a conversion that happens only when nothing is lost, and that takes a condition as well as a cast. Since both the index and the order id need this rule, it belongs in one function, wholeNumberOrNull.

That function returns a Long unchanged, so every index that works today keeps its value, including a negative one. For a Double it requires two things: that the value lies within the range where every whole number is exactly representable, and that its remainder by 1.0 is zero. The limit is 9007199254740991.0. Above it, two neighbouring whole numbers can share one Double, which would matter for a long order id: I would rather return null than a wrong id. NaN and the infinities fail the range check, so they need no separate handling.

Text is treated differently for the two fields, which is why the shared function does not accept strings. For the index, text is trimmed and parsed with toLongOrNull, so "2" and " 2 " both give 2, while "2.0" and "two" give null. For the order id, a string is already the right type and has to pass through untouched. Trimming it or parsing it as a number would alter ids that are returned verbatim today, for example by dropping leading zeros from "0042".

For the state I keep the three names as explicit comparisons, but with surrounding whitespace trimmed and with ignoreCase set. Calling WaypointState.valueOf on an upper-cased string would be tempting, but it throws for an unknown name, and it would also start accepting any other constant that WaypointState may have. The explicit list accepts exactly the same three states as before. The ignoreCase comparison also works character by character without the device locale, which avoids the well-known trouble with a Turkish upper-case I.

With these rules the conversion no longer fits comfortably inside a deeply nested branch. I therefore move the construction of the details into destinationDetailsFrom, with one small reader per field, and the branch only decides whether there is a map to read. The check for a null or empty map does not change, and neither does the path taken when it fails. Each field is still read independently, so one bad value does not affect the other two.

The result type is unaffected, because the branch still yields a DestinationDetails. That matters because the program casts what this function returns for the destination case to io.reactivex.Maybe, and the details are still wrapped in the same way afterwards. What a consumer may notice is a non-null field where it used to get null. Consumers probably treat null as "unknown", so receiving the real value should be welcome, but it is worth checking that none relies on null for these inputs.

Two comments need care. The file header says what the destination case does, and it should mention that equivalent forms are accepted. The comment on invoke calls the casts inside each branch the only type checks, which would mislead once the stored fields are inspected with `is` checks elsewhere, so I limit that statement to p1 and the captured values.

Tests should pin down the exact boundary between accepted and rejected. For the index that means 2L, 2.0, "2" and -1L accepted, and 2.5, NaN, "2.0" and a boolean giving null. For the state it means each name in upper case, in lower case and with spaces around it, plus one unknown name. For the order id it means "0042" unchanged, 1042L and 1042.0 both giving "1042", and a Double beyond the limit giving null. One mixed map, with a bad index beside a good id, should confirm that the fields remain independent.

@@ -2,7 +2,8 @@
  * Turns one of thirty numbered actions into a single callable that takes one argument: caseIndex
  * picks the branch, and target, param1 and param2 are cast to whatever types that branch expects.
  * Case 0 converts a Firestore read result into DestinationDetails passed through h_2.just, logging
- * on a failed read or on a missing destination map. Every other case casts its argument to
+ * on a failed read or on a missing destination map; it accepts each stored field in a few
+ * equivalent forms and leaves a field it cannot read null. Every other case casts its argument to
  * ViewGroup, calls one builder held by a router or screen, and returns part of what that builder
  * produced. A case number that does not match the captured values fails only when invoked, with a
  * ClassCastException from the first cast that does not fit.
@@ -74,6 +75,30 @@
 import ixbevel.IxbeVelParams
 
 /**
+ * Largest whole number up to which every whole number has its own Double; beyond it two
+ * neighbouring numbers can share one Double, so the stored number is no longer certain.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+/**
+ * Returns [value] as a Long if it is a number that converts without any loss, otherwise null.
+ * Firestore delivers an integer as Long and a floating-point number as Double, so 2 and 2.0
+ * both give 2L, while 2.5, NaN, the infinities and anything that is not a number give null.
+ */
+private fun wholeNumberOrNull(value: Any?): Long? =
+    when (value) {
+        is Long -> value
+
+        is Double -> {
+            // NaN and the infinities already fail the range check.
+            val isExact = value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+            if (isExact && value % 1.0 == 0.0) value.toLong() else null
+        }
+
+        else -> null
+    }
+
+/**
  * Runs one of several one-argument actions on [target], selected by [caseIndex];
  * [param1] and [param2] are the values captured for that action.
  */
@@ -85,7 +110,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Runs the branch chosen by caseIndex on p1; the casts inside each branch are the only type
-     * checks, so the values captured at construction must match the case number.
+     * checks on p1 and the captured values, so those must match the case number. The fields of a
+     * stored destination are read more leniently, as described at destinationDetailsFrom.
      */
     override fun invoke(p1: Any?): Any? {
         // Indexes 0 to 28 have their own branches; any other value, including negatives, runs the
@@ -122,42 +148,7 @@
                         // logged empty result as an empty map.
                         val data = documentSnapshot.get("destination") as? Map<*, *>
                         val details = if (data != null && !data.isEmpty()) {
-                            // Firestore returns whole numbers as Long, so a stored integer such as
-                            // 2 arrives as 2L; a fractional or string value fails the safe cast
-                            // and leaves the index null.
-                            val waypointIndex: Long? = data["waypointIndex"] as? Long
-
-                            // Only the three exact, case-sensitive names below are recognised; a
-                            // lowercase value, any other text or a non-string leaves the state
-                            // null while the other fields are still filled.
-                            val waypointState: WaypointState? =
-                                when (data["waypointState"] as? String) {
-                                    "GOING_TO_PICKUP" -> {
-                                        WaypointState.GOING_TO_PICKUP
-                                    }
-
-                                    "GOING_TO_DROP" -> {
-                                        WaypointState.GOING_TO_DROP
-                                    }
-
-                                    "GOING_TO_WAYPOINT" -> {
-                                        WaypointState.GOING_TO_WAYPOINT
-                                    }
-
-                                    else -> {
-                                        null
-                                    }
-                                }
-                            val orderId: String? = data["orderId"] as? String
-
-                            // For example, a map with waypointIndex 2, waypointState GOING_TO_DROP
-                            // and orderId "A1" yields DestinationDetails(2, GOING_TO_DROP, "A1");
-                            // each field is read on its own, so a missing one stays null.
-                            DestinationDetails(
-                                currentWaypointIndex = waypointIndex,
-                                currentWaypointState = waypointState,
-                                orderId = orderId,
-                            )
+                            destinationDetailsFrom(data)
                         } else {
                             // This log carries no throwable and is keyed to the snapshot instead
                             // of the provider; it records a successful read that held no non-empty
@@ -478,4 +469,64 @@
         // produced.
         return result
     }
+
+    /**
+     * Builds the details from a stored destination map. Each field is read on its own, so one that
+     * is missing or unreadable stays null while the others are still filled.
+     *
+     * For example, waypointIndex 2, waypointState GOING_TO_DROP and orderId "A1" yield
+     * DestinationDetails(2, GOING_TO_DROP, "A1"); an index of 2.0 or "2" and a state of
+     * "going_to_drop" yield the same.
+     */
+    private fun destinationDetailsFrom(data: Map<*, *>): DestinationDetails =
+        DestinationDetails(
+            currentWaypointIndex = waypointIndexFrom(data["waypointIndex"]),
+            currentWaypointState = waypointStateFrom(data["waypointState"]),
+            orderId = orderIdFrom(data["orderId"]),
+        )
+
+    /**
+     * Reads the index from a whole number or from text holding an integer, such as "2". A
+     * fractional number is not rounded, because that would point at a waypoint nobody stored.
+     */
+    private fun waypointIndexFrom(value: Any?): Long? =
+        when (value) {
+            is String -> value.trim().toLongOrNull()
+            else -> wholeNumberOrNull(value)
+        }
+
+    /**
+     * Reads the state from its name, ignoring letter case and surrounding whitespace. Only the
+     * three names below are recognised; any other text or a non-string gives null.
+     */
+    private fun waypointStateFrom(value: Any?): WaypointState? {
+        val name = (value as? String)?.trim() ?: return null
+        return when {
+            name.equals("GOING_TO_PICKUP", ignoreCase = true) -> {
+                WaypointState.GOING_TO_PICKUP
+            }
+
+            name.equals("GOING_TO_DROP", ignoreCase = true) -> {
+                WaypointState.GOING_TO_DROP
+            }
+
+            name.equals("GOING_TO_WAYPOINT", ignoreCase = true) -> {
+                WaypointState.GOING_TO_WAYPOINT
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the order id. Text is returned exactly as stored, so leading zeros and spaces survive;
+     * a whole number is written out in decimal digits, so 1042 and 1042.0 both give "1042".
+     */
+    private fun orderIdFrom(value: Any?): String? =
+        when (value) {
+            is String -> value
+            else -> wholeNumberOrNull(value)?.toString()
+        }
 }
